When a "tac" product is tapped in the model list, a question asks whether it is a sell-in or a sell-out. If the screen is recreated while that question is open, for instance by rotation, the question disappears and the user has to find the product and tap it again. Two quick taps can also stack two questions, and answering one leaves the other behind. The question should come back for the same product, close along with the sheet, and never appear twice. A tap landing while the screen is being put away may be ignored. The answers should lead where they do today.

The sell-in or sell-out question is a bare `Dialog` built in `dialogSellInSellOut(Imei)`, kept in a field of the sheet and shown by hand. The sheet is a fragment, so the fragment manager knows how to bring it back after the activity is recreated. Nothing knows about the dialog. It lives in a plain field, and a new instance of the sheet starts with that field empty.

The pending product is lost in the same way. The `Imei` built from the tapped row is a method parameter, put into a local `Bundle` that only the two click listeners hold. Once the activity goes, the listeners, the bundle and the product go with it. Bringing the question back therefore needs two things kept: the fact that it is open and the `Imei` it is about.

Closing is the other half. The dialog is created with `requireActivity()` as its context, and in this method only the two button handlers dismiss it. If the activity is destroyed first, the window is still attached to a dead activity, which the platform treats as a leaked window. I want the question to have the same lifetime as the sheet that asks it.

There is a smaller fault in the same method. Both listeners close whatever the field `dialogSellInSellOut` points to, not the dialog they sit in. If two taps on rows get through before the first window takes the touches, the second call overwrites the field. Answering the upper dialog closes it properly, but the lower one stays. Its buttons then open another `ScanImeiEditFragment` and call `dismiss()` on the dialog that is already gone, so the lower one can only be cancelled.

The direct repair would be to save the pending `Imei` in `onSaveInstanceState`, show the dialog again when the views return, and dismiss it in `onDestroyView`. That works, but it rebuilds by hand what a `DialogFragment` already does, and all three hooks have to stay in step with the two listeners. The sheet already opens its follow-up screens as fragments with arguments, so asking the question the same way fits better.

I make the question a nested `SellTypeDialogFragment` and show it in the sheet's child fragment manager. The `Imei` goes into its arguments, which the framework saves and hands back. It is already passed with `putParcelable` today, so this asks nothing new of that class. The child manager matters: it ties the question to the sheet, so it is destroyed when the sheet is, and `getParentFragment()` leads to the current sheet after recreation instead of a stale one.

The nested class has to be public and static with an empty constructor, because the fragment manager instantiates it by name. That is why the product travels through `newInstance` and arguments and not through a constructor parameter or a callback object. A callback set from outside would be missing on the restored instance, which is the very case I am fixing.

The look should not move. `onCreateDialog` still creates `new Dialog(requireActivity())`, inflates `R.layout.dialog_imei_tracker_select_type` through data binding, and gives the window `MATCH_PARENT` width and `WRAP_CONTENT` height. I drop the explicit `setCancelable(true)` because a `DialogFragment` is cancelable by default and applies that to its dialog itself. Showing the window also becomes the fragment's job.

Take a product with the product type "tac", tapped and then rotated before an answer. At present the new sheet has a null `dialogSellInSellOut` and no question, so the row must be tapped again. Afterwards the child manager recreates the question with the same arguments. Tapping `sellin` then passes "SELL_IN" and that `Imei` to the sheet, which opens `ScanImeiEditFragment` with `productType` "tac", `type` "SELL_IN" and the product under `imei`. Those are the same three keys and values that an answer without rotation sends today.

Now take two quick taps, on product A and then on product B. At present two dialogs are created and the field points to B's. Answering "SELL_OUT" on B closes B's and leaves A's open underneath. Afterwards the second call finds the question already present under its tag and returns, so only A's question is on screen and its answer closes it. Ignoring B is the right reading, since the user has not yet dealt with A.

That check is reliable only if the first question is registered by the time the second tap is handled. An ordinary `show` queues the transaction, which leaves a small gap. I use `showNow`, which runs it at once, so the lookup by tag sees the first question immediately. The cost is that fragment transactions refuse to run once the state has been saved, where a bare dialog would still have appeared. I therefore return early when `isStateSaved()` is true: a question raised at that moment could not be restored anyway.

When an answer is given I keep the present order: the scan sheet is requested first, then the question is dismissed. The scan sheet still goes through `openScanImeiEditFragment` on the model sheet, so it does not become a child of the question and does not vanish with it. Products of other types continue to `showSearchResult` or the "Invalid Products" alert exactly as before.

Nothing changes for the code that opens this sheet. `SearchImeiFragment` and `TrackImeiFragment` create it with its empty constructor, and that stays available. Whether the hosting activity is locked to one orientation still has to be checked, but that would not remove the need, since the system may also recreate an activity after reclaiming its process.

A test should open the sheet with `productType` "tac", tap a row, recreate the activity, and assert that exactly one question is present and that its arguments carry the tapped product's id. It should then answer once with each button and check `type` in the arguments of the scan sheet. A second test should report two row clicks in a row and expect a single question about the first product. A third should dismiss the sheet with the question open and expect both to be gone.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the stock products passed in its arguments and turns a tapped one into
  * an Imei. The productType, productList and imei arguments are read before the views, adapter and
  * listener are set up. A tap copies the StockProduct's fields into a new Imei. For productType
- * "tac", a small dialog then asks for sell-in or sell-out and opens ScanImeiEditFragment; for
- * other types, the criteria type picks one of three tracking sheets. The fallback link opens
- * AddSalesActivityOld instead, and on dismissal a visible TrackImeiFragment is asked to resume.
+ * "tac", a child dialog then asks for sell-in or sell-out and opens ScanImeiEditFragment, and it
+ * comes back with the sheet when the screen is recreated; for other types, the criteria type picks
+ * one of three tracking sheets. The fallback link opens AddSalesActivityOld instead, and on
+ * dismissal a visible TrackImeiFragment is asked to resume.
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
 
 public class ModelListFragment extends BottomSheetDialogFragment implements ModelListAdapter.SearchModelListeners {
 
+    /**
+     * Tag of the sell-in/sell-out question in the child fragment manager. At most one fragment
+     * carries it at a time.
+     */
+    private static final String TAG_SELL_TYPE_DIALOG = "sellTypeDialogFragment";
+
     private RecyclerView recyclerView;
     private ModelListAdapter modelListAdapter;
     private LinearLayoutCompat clickHere;
@@ -58,8 +66,6 @@
      * tapped.
      */
     private String productType;
-    private Dialog dialogSellInSellOut;
-    private DialogImeiTrackerSelectTypeBinding dataBindingdialogSellInSellOut;
 
 
     @Nullable
@@ -183,7 +189,7 @@
         // "tac" products go through the sell-in/sell-out choice. Other products need a criteria
         // type, and without one only an alert is shown.
         if (productType.equals("tac")) {
-            dialogSellInSellOut(imei);
+            showSellTypeDialog(imei);
 
         } else {
             if (imei.getCriteriaType() != null)
@@ -192,6 +198,18 @@
                 MyDukanAlerts.showAlert(requireActivity(), "Invalid Products", "OK");
         }
 
+    }
+
+    /**
+     * Receives the answer from SellTypeDialogFragment, with type being SELL_IN or SELL_OUT, and
+     * opens the scan sheet for the product the question was about.
+     */
+    private void onSellTypeSelected(String type, Imei imei) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productType", "tac");
+        bundle.putParcelable("imei", imei);
+        bundle.putString("type", type);
+        openScanImeiEditFragment(bundle);
     }
 
     private void openScanImeiEditFragment(Bundle bundle) {
@@ -224,54 +242,22 @@
     }
 
 
-    private void dialogSellInSellOut(Imei imei) {
-
-        dialogSellInSellOut = new Dialog(requireActivity());
-        // The dialog content is inflated with data binding so the sellin and sellout views can be
-        // reached as fields.
-        dataBindingdialogSellInSellOut = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_imei_tracker_select_type, null, false);
-
-        dialogSellInSellOut.setContentView(dataBindingdialogSellInSellOut.getRoot());
-        dialogSellInSellOut.setCancelable(true);
-
-        // Copies the window's current attributes, then stretches the width to full screen and
-        // sizes the height to the content.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (dialogSellInSellOut.getWindow() != null) {
-            params.copyFrom(dialogSellInSellOut.getWindow().getAttributes());
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogSellInSellOut.getWindow().setAttributes(params);
-        }
-        dialogSellInSellOut.show();
-
-        // One bundle is shared by both buttons. Whichever is tapped adds its type before the edit
-        // sheet opens, and the dialog closes afterwards.
-        Bundle bundle = new Bundle();
-        bundle.putString("productType", "tac");
-        bundle.putParcelable("imei", imei);
-
-
-        dataBindingdialogSellInSellOut.sellin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putString("type", "SELL_IN");
-                openScanImeiEditFragment(bundle);
-                dialogSellInSellOut.dismiss();
-            }
-        });
-
-        dataBindingdialogSellInSellOut.sellout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bundle.putString("type", "SELL_OUT");
-                openScanImeiEditFragment(bundle);
-                dialogSellInSellOut.dismiss();
-
-            }
-        });
-
+    /**
+     * Asks whether the product is a sell-in or a sell-out. While a question is open, further taps
+     * are ignored, so the first product tapped keeps its question.
+     */
+    private void showSellTypeDialog(Imei imei) {
+        // Once the state is saved, the question could neither be added nor restored.
+        if (isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_SELL_TYPE_DIALOG) != null) {
+            return;
+        }
+
+        // showNow registers the question at once, so a second tap already finds it by its tag.
+        SellTypeDialogFragment.newInstance(imei)
+                .showNow(getChildFragmentManager(), TAG_SELL_TYPE_DIALOG);
     }
 
     /**
@@ -286,4 +272,75 @@
             trackImeiFragment.resume();
         }
     }
+
+    /**
+     * The sell-in/sell-out question for one "tac" product. It must be shown in the child fragment
+     * manager of a ModelListFragment, which ties it to the sheet and receives the answer. The
+     * class is public and has only the empty constructor because the fragment manager creates it
+     * again by name when the screen is recreated.
+     */
+    public static class SellTypeDialogFragment extends DialogFragment {
+
+        static SellTypeDialogFragment newInstance(Imei imei) {
+            // The product travels in the arguments, which are kept when the screen is recreated.
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("imei", imei);
+
+            SellTypeDialogFragment sellTypeDialogFragment = new SellTypeDialogFragment();
+            sellTypeDialogFragment.setArguments(arguments);
+            return sellTypeDialogFragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(requireActivity());
+            // The dialog content is inflated with data binding so the sellin and sellout views
+            // can be reached as fields.
+            DialogImeiTrackerSelectTypeBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_imei_tracker_select_type, null, false);
+
+            dialog.setContentView(dataBinding.getRoot());
+            stretchToScreenWidth(dialog);
+
+            dataBinding.sellin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer("SELL_IN");
+                }
+            });
+
+            dataBinding.sellout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer("SELL_OUT");
+                }
+            });
+
+            return dialog;
+        }
+
+        /**
+         * Copies the window's current attributes, then stretches the width to full screen and
+         * sizes the height to the content.
+         */
+        private void stretchToScreenWidth(Dialog dialog) {
+            if (dialog.getWindow() != null) {
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.copyFrom(dialog.getWindow().getAttributes());
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                dialog.getWindow().setAttributes(params);
+            }
+        }
+
+        /**
+         * Hands the answer to the sheet that currently owns this question, then closes it.
+         */
+        private void answer(String type) {
+            Imei imei = getArguments().getParcelable("imei");
+            ModelListFragment modelListFragment = (ModelListFragment) getParentFragment();
+            modelListFragment.onSellTypeSelected(type, imei);
+            dismiss();
+        }
+    }
 }
